The open button on each VIP plan row always starts PlayActivity straight from inside the list adapter. The screen that hosts the list has no way to step in first: it cannot ask for confirmation, check that the user is signed in, or start the play screen in its own way, for example to get a result back. Hosts should be able to receive the chosen plan and its row position when the button is pressed, and either handle it fully or let the current behaviour go ahead. Screens that register nothing must work exactly as they do today, with the same extras.

Right now the adapter binds each row by setting the price text and then attaching a fresh click listener to the `kaitonng` button. That listener builds an Intent for PlayActivity, puts `getVip_id()`, `getMoney()` and `getVip_type_desc()` of `list.get(position)` under the keys "vip_id", "money" and "vip_type_desc", and calls `context.startActivity`. Every step of what happens after a tap lives inside the anonymous listener. The only things the adapter takes from outside are the context and the list, so the hosting screen has no say at all.

That is the cause of the gap. Deciding what a tap on "open" means is the host's business. It might want a confirmation dialog, a sign-in check, or a `startActivityForResult` so it can refresh its state when the user returns. Today the only way to get any of that is to copy the adapter or edit its click body for each use. The adapter is built in KaiTongVipActivity with just the context and `vipListModel.getData()`, so whatever I add must leave that two-argument constructor and its behaviour alone.

My plan is to give the adapter an optional callback, an `OnVipOpenListener` interface nested in the class, with one method `onVipOpen(VipListModel.DataBean vip, int position)` that returns a boolean. A setter, `setOnVipOpenListener`, stores it in a private field. When the button is pressed, the adapter looks up the plan, asks the listener first, and starts PlayActivity only when there is no listener or when the listener returns false. A true return means the host has taken care of the tap.

I considered a plain void callback that fully replaces the default. That forces every host that only wants to watch the tap, or to act on some taps, to rebuild the intent itself. The boolean "handled" result is the usual Android convention, as with long-click listeners, and it lets a host step in only when it needs to. I also considered passing the behaviour in through a new constructor argument. That would either break the existing call or mean two constructors, and a setter is simpler and can be called at any point.

To let a host start the same screen in its own way without copying the extra keys, I move the intent building into a public method, `buildPlayIntent(VipListModel.DataBean vip)`. It creates the Intent for PlayActivity and puts the same three extras under the same three keys, in the same order. The default path calls `context.startActivity(buildPlayIntent(vip))`. A host that wants a result can call `buildPlayIntent` itself and pass the intent to `startActivityForResult`. The comment that said the keys are what the receiving activity must read moves onto this method, because that is now where they are set. The stored keys stay the same, so PlayActivity keeps working.

The lookup stays at click time: inside `onClick`, `list.get(position)` is read once into a local `vip`, then handed both to the listener and to `buildPlayIntent`. Today's code calls `list.get(position)` three times at click time, so reading it once at the same moment keeps the plan that gets opened the same. The listener field is also read at click time rather than captured during binding. So a listener registered after the list is first drawn, or cleared back to null, takes effect on the next tap without a `notifyDataSetChanged`. The comment above `setOnClickListener` already says the listener is rebound with the current final position. I extend it to say the plan is offered to the registered listener before the default launch, so it stays accurate.

Here is an example. Take a plan whose description is "Monthly" and money is "30", at position 0. Today a tap starts PlayActivity with "vip_id" set to that plan's id, "money" to its money value and "vip_type_desc" to "Monthly". With the new code and no listener set, the same intent with the same three extras is started. With a listener that returns true for position 0, `onVipOpen` receives that plan and 0, and no activity is started. If the same listener returns false for position 1, the plan at position 1 opens PlayActivity exactly as before.

There are some edge cases. The listener can be set to null to restore the default, and the null check in `onClick` covers that. Exceptions thrown by the listener propagate as they would from any click handler; I do not swallow them. The context requirement does not change: `startActivity` is still called on the adapter's context. KaiTongVipActivity passes itself, so no new-task flag is needed. The row text, the view recycling through the ViewHolder tag, and `getCount`, `getItem` and `getItemId` are untouched. The class header comment needs rewording, because it currently says the open button starts PlayActivity with no condition.

Tests should pin down three things. First, without a listener a tap starts PlayActivity with exactly the "vip_id", "money" and "vip_type_desc" extras of the plan at that position. Second, a listener returning true gets the right plan and position and no activity is started. Third, a listener returning false still leads to the default launch. A plain check of `buildPlayIntent` should confirm that the component is PlayActivity and that the three extras equal the bean's getter values. A test that sets the listener after `getView` has already bound a row should show that the new listener is used on the next tap.

I leave the callers alone. KaiTongVipActivity keeps using the two-argument constructor and, having registered nothing, keeps the current behaviour. Wiring a confirmation or result handling into that screen is a separate step it can take later.

@@ -1,7 +1,8 @@
 /*
- * Lists VIP plans, each showing its description and price, with an open button that starts
- * PlayActivity. The plan's id, price and description travel as intent extras. Rows reuse their
- * views through a ViewHolder kept in the view's tag.
+ * Lists VIP plans, each showing its description and price, with an open button. By default the
+ * button starts PlayActivity with the plan's id, price and description as intent extras; a host can
+ * register an OnVipOpenListener to take over the click, and fall back to the default by returning
+ * false. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.rennenix.tt.demo.Adapter;
 
@@ -23,10 +24,27 @@
 
     private List<VipListModel.DataBean> list;
     private Context context;
+    private OnVipOpenListener onVipOpenListener;
 
     public VipListAdapter(Context context, List<VipListModel.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the plan whose open button was pressed. Return true when the click has been handled;
+     * return false to let the adapter start PlayActivity as it does without a listener.
+     */
+    public interface OnVipOpenListener {
+        boolean onVipOpen(VipListModel.DataBean vip, int position);
+    }
+
+    /**
+     * Sets the listener consulted before the default PlayActivity launch, or clears it with null.
+     * It is read at click time, so it applies to rows that are already bound.
+     */
+    public void setOnVipOpenListener(OnVipOpenListener onVipOpenListener) {
+        this.onVipOpenListener = onVipOpenListener;
     }
 
 
@@ -65,20 +83,32 @@
         // "30" show as "Monthly 30".
         viewHolder.money_vip.setText(list.get(position).getVip_type_desc() + " " + list.get(position).getMoney());
         // The listener is set again on every bind, so a recycled row's button uses the current
-        // final position and not the one it was first built for.
+        // final position and not the one it was first built for. The plan at that position is
+        // offered to the registered OnVipOpenListener before the default PlayActivity launch.
         viewHolder.kaitonng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "vip_id", "money" and "vip_type_desc" are the keys the receiving activity has to
-                // use to read these values.
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("vip_id",list.get(position).getVip_id());
-                intent.putExtra("money",list.get(position).getMoney());
-                intent.putExtra("vip_type_desc",list.get(position).getVip_type_desc());
-                context.startActivity(intent);
+                VipListModel.DataBean vip = list.get(position);
+                if (onVipOpenListener != null && onVipOpenListener.onVipOpen(vip, position)) {
+                    return;
+                }
+                context.startActivity(buildPlayIntent(vip));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens PlayActivity for the given plan. "vip_id", "money" and
+     * "vip_type_desc" are the keys the receiving activity has to use to read these values. A
+     * listener can use it to start the same screen in its own way, for example for a result.
+     */
+    public Intent buildPlayIntent(VipListModel.DataBean vip) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("vip_id",vip.getVip_id());
+        intent.putExtra("money",vip.getMoney());
+        intent.putExtra("vip_type_desc",vip.getVip_type_desc());
+        return intent;
     }
 
     class ViewHolder {
